Screens with a fixed bar at the bottom, such as a buy button, cannot keep that bar usable while a loading, error or empty placeholder is on display. In a RelativeLayout or a ConstraintLayout, callers can keep a sibling above the placeholder uncovered, but the placeholder always runs down to the parent's bottom edge. The ConstraintLayout extension that also sets the empty hint offers no limit at either end. Let callers confine the placeholders between an upper and a lower sibling in all three cases, each limit being optional. Existing calls must compile unchanged and give the same layout.

The placeholders get their position from the layout params built for each parent type. For a RelativeLayout, the factory adds a BELOW rule when `belowTo` is non-null, and that is the only rule that depends on a sibling. For a ConstraintLayout, `topToBottom` is set to `belowTo` when there is one, and `bottomToBottom` is always the parent. So the top edge can be moved and the bottom edge cannot.

This matters on any screen with a bar at the bottom. The placeholder is probably attached after the views from the layout file, so it is drawn over that bar and may also take its touches. A user who sees an error can then lose the buy or submit button, although that button has nothing to do with the data that failed to load.

The extension on `SimpleStateManager` is more limited still. It passes a literal null as `belowTo`, and its own comment says that every placeholder spans the layout from top to bottom. A caller who wants the empty hint therefore has to give up even the upper limit that `StateUtils` already supports, or skip the extension and write the hint by hand.

Some numbers make it concrete. Take a parent 1000 pixels tall with no padding, a title bar from 0 to 100 and a buy bar from 900 to 1000. With the title bar's id as `belowTo`, both parent types place the placeholder from 100 to 1000 today, so the buy bar is covered. Through the extension the placeholder goes from 0 to 1000, and both bars are covered.

What is missing is a mirror image of `belowTo`, so I call it `aboveTo`: the id of the sibling that the placeholders must stay above. In a RelativeLayout it becomes an ABOVE rule. In a ConstraintLayout it becomes `bottomToTop`, and the existing `bottomToBottom` link to the parent remains the choice when the id is null. With the same numbers and both ids given, the placeholder goes from 100 to 900 in both parents and through the extension.

The ConstraintLayout case has to be an either-or choice. If I kept `bottomToBottom` and merely set `bottomToTop` as well, the bottom edge would carry two competing targets, and the result would depend on how the layout resolves them. The top edge already uses an if/else for the same reason, so the bottom edge takes the same form. In the RelativeLayout the two rules are independent, so two separate null checks are enough.

I considered adding `aboveTo` as a defaulted parameter on the existing functions. Kotlin callers would survive that if it came in the right position, but these functions are `@JvmStatic` and have no generated overloads for defaults, so any Java caller has to pass every argument and would stop compiling. New overloads avoid the question altogether, and the old signatures simply delegate with null for the new limit.

Overload resolution needs care, because `initStateManager` already has several forms. In the new `StateUtils` forms `aboveTo` is the fifth parameter, it is an `Int?`, and it has no default. In the old forms the fifth parameter is the Boolean `goneDataViews`, so a positional call cannot match both. A call that stops after `belowTo` cannot match the new form either, since `aboveTo` is required. The delegating calls pass null in fifth place, which a non-null Boolean does not accept, so they reach the new form and do not call themselves.

The calls I know of in the program pass a listener or a lambda as the third argument, some of them with a ConstraintLayout found by id, and at least one destructures the returned Triple. None of that is affected, because the third parameter and the return type of the new overloads match those of the old ones. The extension follows the same plan: the new form takes `belowTo` and `aboveTo` right after `emptyHint`, where the old form expects a Boolean, and the old form passes null for both.

Another option was to leave the work to callers, since there is an overload that accepts a params factory. That would mean repeating the zero height and the parent constraints on every screen with a bottom bar, and the extension would still have no way to use it. Both parent types express the lower limit in a line or two here, so this is the better place for it.

The choice of anchor has one trap. If a caller names a view that is also a data view, and data views are set to GONE, that anchor stops reserving its space as soon as a placeholder appears. The placeholder then spreads into the area the caller wanted to protect. The code cannot sensibly guess what the caller meant, so I state in the documentation of the `StateUtils` forms that the anchors should be siblings that stay visible in every state.

The overload for a plain ViewGroup stays as it is in behaviour. Its params have no positioning rules, and a general parent has no common notion of above or below. The overload is picked by static type, though, so a RelativeLayout held in a ViewGroup variable ends up there and loses both limits. I add a sentence about that to its comment. The header comment and the comments on the old forms also need new wording, because they describe a single extension function and only an upper limit.

With null for the new limit, the params are what they are now. The RelativeLayout gets no ABOVE rule, and the ConstraintLayout takes the branch that sets `bottomToBottom` to the parent. The extension still creates its listener from the retry lambda in the same way and still writes the hint into the first TextView of the empty view. That is the whole argument for existing screens looking the same.

A test should pin down the params of all three returned views, since each gets its own instance from the factory. For a RelativeLayout, `aboveTo` should appear as the ABOVE rule, and null should leave that rule unset. For a ConstraintLayout, a given id should set `bottomToTop` and leave `bottomToBottom` unset, and null should do the reverse. The extension needs one case with both ids and one through the old signature, and both should also check that the hint text is set.

@@ -1,10 +1,12 @@
 /*
  * Connects a SimpleStateManager to loading, error and empty placeholder views and, optionally, to
- * data views. The three overloads that take a specific parent only build a layout-params factory
- * and pass it to the overload that takes a factory. That overload creates each placeholder with
- * fresh params, wraps it in a behavior with the same animation duration and registers it on the
- * manager. The extension function routes a ConstraintLayout through this chain, then writes the
- * empty hint into the empty view's first TextView.
+ * data views. In a RelativeLayout or a ConstraintLayout the placeholders can be kept between two
+ * siblings, belowTo and aboveTo; the overloads without aboveTo delegate with no lower sibling.
+ * The overloads that take a specific parent only build a layout-params factory and pass it to the
+ * overload that takes a factory. That overload creates each placeholder with fresh params, wraps
+ * it in a behavior with the same animation duration and registers it on the manager. The extension
+ * functions route a ConstraintLayout through this chain, then write the empty hint into the empty
+ * view's first TextView.
  */
 package com.drabedex.app.teacher.utils
 
@@ -23,8 +25,9 @@
 
 object StateUtils {
     /**
-     * In a RelativeLayout, every placeholder fills the parent. When belowTo is non-null, it is
-     * also placed below the sibling with that id, so the sibling stays visible above it.
+     * In a RelativeLayout, every placeholder reaches down to the parent bottom. When belowTo is
+     * non-null, it is placed below the sibling with that id, so the sibling stays visible above
+     * it. To keep a sibling at the bottom visible as well, use the overload with aboveTo.
      */
     @JvmStatic
     fun initStateManager(
@@ -32,6 +35,26 @@
         parent: RelativeLayout,
         errorClickListener: View.OnClickListener?,
         belowTo: Int?,
+        goneDataViews: Boolean = true,
+        vararg dataViews: View
+    ): Triple<DataErrorView, DataEmptyView, DataLoadingView> {
+        return initStateManager(stateManager, parent, errorClickListener, belowTo, null, goneDataViews, *dataViews)
+    }
+
+    /**
+     * In a RelativeLayout, every placeholder fills the space between the sibling with the id
+     * belowTo and the sibling with the id aboveTo. A null id leaves that end at the parent's edge.
+     *
+     * Both ids should belong to siblings that stay visible in every state. A data view that is
+     * set to GONE no longer reserves its space, so the placeholders would spread into it.
+     */
+    @JvmStatic
+    fun initStateManager(
+        stateManager: SimpleStateManager,
+        parent: RelativeLayout,
+        errorClickListener: View.OnClickListener?,
+        belowTo: Int?,
+        aboveTo: Int?,
         goneDataViews: Boolean = true,
         vararg dataViews: View
     ): Triple<DataErrorView, DataEmptyView, DataLoadingView> {
@@ -45,14 +68,38 @@
                 if (belowTo != null) {
                     addRule(RelativeLayout.BELOW, belowTo)
                 }
+                if (aboveTo != null) {
+                    addRule(RelativeLayout.ABOVE, aboveTo)
+                }
             }
         }
         return initStateManager(stateManager, parent, lpFactory, errorClickListener, goneDataViews, *dataViews)
     }
 
     /**
+     * In a ConstraintLayout, every placeholder stretches from the bottom of belowTo, or from the
+     * parent top when belowTo is null, down to the parent bottom. To keep a sibling at the bottom
+     * visible as well, use the overload with aboveTo.
+     */
+    @JvmStatic
+    fun initStateManager(
+        stateManager: SimpleStateManager,
+        parent: ConstraintLayout,
+        errorClickListener: View.OnClickListener?,
+        belowTo: Int?,
+        goneDataViews: Boolean = true,
+        vararg dataViews: View
+    ): Triple<DataErrorView, DataEmptyView, DataLoadingView> {
+        return initStateManager(stateManager, parent, errorClickListener, belowTo, null, goneDataViews, *dataViews)
+    }
+
+    /**
      * A height of 0 lets the constraints decide the height. The view stretches from the bottom of
-     * belowTo, or from the parent top when belowTo is null, down to the parent bottom.
+     * belowTo, or from the parent top when belowTo is null, down to the top of aboveTo, or to the
+     * parent bottom when aboveTo is null.
+     *
+     * Both ids should belong to siblings that stay visible in every state. A data view that is
+     * set to GONE no longer reserves its space, so the placeholders would spread into it.
      */
     @JvmStatic
     fun initStateManager(
@@ -60,6 +107,7 @@
         parent: ConstraintLayout,
         errorClickListener: View.OnClickListener?,
         belowTo: Int?,
+        aboveTo: Int?,
         goneDataViews: Boolean = true,
         vararg dataViews: View
     ): Triple<DataErrorView, DataEmptyView, DataLoadingView> {
@@ -73,7 +121,12 @@
                 } else {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                // Only one target is set for the bottom edge, as for the top edge.
+                if (aboveTo != null) {
+                    bottomToTop = aboveTo
+                } else {
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
             }
         }
         return initStateManager(stateManager, parent, lpFactory, errorClickListener, goneDataViews, *dataViews)
@@ -81,7 +134,8 @@
 
     /**
      * The params here carry no positioning rules, so the parent's own layout logic decides where
-     * the placeholders go.
+     * the placeholders go. The overload is chosen by static type: a RelativeLayout or a
+     * ConstraintLayout must be passed as such to keep siblings uncovered with belowTo and aboveTo.
      */
     @JvmStatic
     fun initStateManager(
@@ -170,7 +224,8 @@
 
 /**
  * Attaches the loading, error and empty views to this manager inside [layout] (filling it) and
- * makes [stateContentViews] the data views; the empty view shows [emptyHint].
+ * makes [stateContentViews] the data views; the empty view shows [emptyHint]. To keep siblings
+ * above or below the placeholders visible, use the overload with belowTo and aboveTo.
  */
 fun SimpleStateManager.initStateManager(
     layout: ConstraintLayout,
@@ -179,10 +234,44 @@
     goneDataViews: Boolean = true,
     stateContentViews: Array<View>
 ): Triple<DataErrorView, DataEmptyView, DataLoadingView> {
+    // Both limits are null here, so every placeholder spans layout from its top to its bottom.
+    return initStateManager(
+        layout,
+        onClickToRetryListener,
+        emptyHint,
+        null,
+        null,
+        goneDataViews,
+        stateContentViews
+    )
+}
+
+/**
+ * Attaches the loading, error and empty views to this manager inside [layout], between the bottom
+ * of the sibling with the id [belowTo] and the top of the sibling with the id [aboveTo]. A null id
+ * leaves that end at the edge of [layout]. [stateContentViews] become the data views, and the
+ * empty view shows [emptyHint].
+ */
+fun SimpleStateManager.initStateManager(
+    layout: ConstraintLayout,
+    onClickToRetryListener: (() -> Unit)?,
+    emptyHint: Int,
+    belowTo: Int?,
+    aboveTo: Int?,
+    goneDataViews: Boolean = true,
+    stateContentViews: Array<View>
+): Triple<DataErrorView, DataEmptyView, DataLoadingView> {
     // Adapts the retry lambda to a View.OnClickListener. A null lambda stays null.
     val listener = onClickToRetryListener?.let { View.OnClickListener { _ -> it() } }
-    // belowTo is null here, so every placeholder spans layout from its top to its bottom.
-    val views = StateUtils.initStateManager(this, layout, listener, null, goneDataViews, *stateContentViews)
+    val views = StateUtils.initStateManager(
+        this,
+        layout,
+        listener,
+        belowTo,
+        aboveTo,
+        goneDataViews,
+        *stateContentViews
+    )
     // emptyHint goes to TextView.setText(Int), so it is a string resource id. If the empty view
     // contains no TextView, the hint is silently dropped.
     firstTextView(views.second as Any)?.setText(emptyHint)
